The handling of the next button on the phone step of password recovery is hard to follow. The offline check leaves early, the format and verification checks are nested, the format error sits far below the condition it belongs to, and the phone field is read twice. Make the sequence read straight down, with the number read once, and keep the same order of checks, messages and result for the user.

The `btn_next` case in `onClick` carries the whole step inline and mixes two styles. The missing network is handled by a notice and an early `return`, but the format check is a positive `if` with `mVerifyFrame.verify()` nested inside it, so the `forgot_phone_error` notice only appears in an `else` below the code that opens the next screen. To see what happens to a malformed number, a reader has to skip past the intent. `Tools.s(mEtPhone)` is also evaluated twice, once for the format check and once for the extra, so nothing in the code says outright that the number checked is the number handed over.

I want each failed check to leave at once, with its message directly under its condition, and the successful path to come last without nesting. Flattening the checks inside the `switch` would work, but it would put more `return` statements in a case whose neighbour ends with `break`, and the dispatch would still be buried under the step. A private `submitPhone()` keeps the case to one call and gives the guards a natural place. I considered a small helper for the repeated `Tools.showNotify(this, getString(...))` calls, but that shortens lines without making the flow clearer, so I leave them alone.

The order has to survive exactly: network, then format, then `verify()`. The comment about the offline user depends on it, so it moves along with the check. `verify()` must still run only after the format passes, since it probably reports field errors through a listener and could otherwise show a second notice for a malformed number. When it returns false the method simply ends, as the nested `if` does today. The text is now read into a local after the network check and before `verify()`, whereas the extra is currently read after `Tools.showDialog(this)`. That only matters if one of those calls changes the field, which is unlikely but worth checking in `VerifyFrame`. The early `return` now leaves the helper instead of `onClick`; nothing follows the `switch`, so the effect is the same.

Take `123` in the field with a connection. Today `Tools.isPhone` presumably rejects it, the `else` branch shows `forgot_phone_error` and no screen opens; afterwards the second guard shows the same text and returns. With `13800138000`, which `isPhone` probably accepts, and `verify()` returning true, both forms call `showDialog` and start `UIFindPwd` with that value under `phone`. Offline, either input gives only `no_net_conn`.

The activity's public methods keep their signatures, so `ForgottenPasswordTest`, which opens `UIForgotPhone` by class, needs no adjustment. Tests should pin the four outcomes of tapping next: offline with a malformed number shows only the connection notice, online with a malformed number shows the format notice without starting anything, a failed `verify()` starts nothing, and a good number starts `UIFindPwd` with the typed text in the `phone` extra.

@@ -53,29 +53,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The network is checked before the phone format, so an offline user sees the
-                // connection notice even when the number is also malformed.
-                if (!Tools.isNetAvail(this)) {
-                    Tools.showNotify(this, getString(R.string.no_net_conn));
-                    return;
-                }
-                if (Tools.isPhone(Tools.s(mEtPhone))) {
-                    if (mVerifyFrame.verify()) {
-                        Tools.showDialog(this);
-                        // The key phone must match the getStringExtra call in UIFindPwd.initViews,
-                        // which is the only way the next screen gets the number.
-                        Intent intent = new Intent(this, UIFindPwd.class);
-                        intent.putExtra("phone", Tools.s(mEtPhone));
-                        startActivity(intent);
-                    }
-                } else {
-                    Tools.showNotify(this, getString(R.string.forgot_phone_error));
-                }
+                submitPhone();
                 break;
             case R.id.tv_header_left_btn:
                 finish();
                 break;
         }
+    }
+
+    private void submitPhone() {
+        // The network is checked before the phone format, so an offline user sees the
+        // connection notice even when the number is also malformed.
+        if (!Tools.isNetAvail(this)) {
+            Tools.showNotify(this, getString(R.string.no_net_conn));
+            return;
+        }
+        String phone = Tools.s(mEtPhone);
+        if (!Tools.isPhone(phone)) {
+            Tools.showNotify(this, getString(R.string.forgot_phone_error));
+            return;
+        }
+        if (!mVerifyFrame.verify()) {
+            return;
+        }
+        Tools.showDialog(this);
+        // The key phone must match the getStringExtra call in UIFindPwd.initViews,
+        // which is the only way the next screen gets the number.
+        Intent intent = new Intent(this, UIFindPwd.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
     }
 
     @Override protected void onDestroy() {
